The home goods list is only ever published one page at a time. Each load replaces the previous result, so a screen recreated after loading three pages gets back only the third, and a failed load-more delivers an empty list. Every observer has to merge pages itself and cannot recover what it lost. We want the view model to also offer the complete goods list loaded so far, with the last loaded page, whether more may follow and the latest load error. Results from before a refresh must not mix into the refreshed list. Existing `homeDataState` observers should see no difference.

Today `getHomeData` reports through a single field, `homeDataState`, and each success assigns a fresh `ListDataUiState` to it. The comment above that assignment says it outright: the state is replaced, not extended, and observers have to merge pages when `isRefresh` is false. So the view model, which is the object that outlives a recreated screen, remembers only the most recent page, while the merged list lives wherever the observer happens to build it.

That matters because LiveData replays only its latest value to a new observer. `HomeFragment` obtains this class through `by viewModels()`, so the instance survives a configuration change, but the fragment's own view does not. Take three pages of 20 goods each. After the third success, `homeDataState` holds a state whose `listData` has 20 entries, and an observer attached at that moment gets those 20 with `isRefresh` false. The first 40 are gone as far as the view model is concerned.

The failure branch is harsher. It builds a state with `listData = arrayListOf()`, so if page 4 fails after three good ones, the latest value is an empty list with an error message. An observer that was present all along can keep its own items and show the message. One that attaches afterwards has nothing to show at all.

I don't want to solve this by making `homeDataState` itself cumulative. Its contract is per page, and the fragment that calls `getHomeData` probably appends `listData` whenever `isRefresh` is false; handing it the whole list would then duplicate every earlier item. So the accumulated result goes into a second LiveData, `homeGoodsState`, and the existing states keep being constructed exactly as they are. A screen can move over when it is ready.

For the value type I prefer a small `HomeGoodsState` to reusing `ListDataUiState`. The latter carries flags such as `isRefresh` that describe one request, and they have no sensible meaning for a list assembled from several. The new type holds the merged goods, the highest loaded page, whether more may follow, and the last error message, which is null after a success. With the last page in there, a recreated screen knows both what to draw and which page to ask for next.

Internally I keep goods in a sorted map keyed by page number instead of appending to one list. Appending is shorter, but loading page 2 twice, through a double trigger or a retry, would show its goods twice. With the map, the second result takes the place of the first, and flattening the values always gives page order even if two loads finish out of order. `hasMore` follows the existing rule that a page with any goods implies another, applied to the highest page held, so reloading an earlier page cannot flip it.

The other hazard is overlap between a refresh and a load-more. Suppose pages 1 and 2 are loaded, page 3 is requested, and the user then refreshes before it returns. If page 1 lands first, the map is cleared and holds only the new page 1; letting the old page 3 in afterwards would leave a list that jumps from page 1 to page 3. So every call notes which refresh had last landed when it started, and a later page is ignored if that has changed by the time it returns. With serials 1 to 4 for those calls, page 3 starts with a base of 1, the refresh sets the landed serial to 4, and page 3 is dropped, leaving the goods of page 1 alone and `lastPage` at 1.

Refreshes need a slightly different comparison. If two are in flight, the one started later should win whichever order they return in. Using the base rule for them would discard the newer one whenever the older one landed first. A refresh is therefore outdated only when its own serial is lower than that of the refresh that landed last. Clearing happens on success and not at the start, so a refresh that fails leaves the earlier goods in place.

The ordering inside the success callback needs care too. The list passed to `homeDataState` is the one from the response, and an adapter probably takes ownership of it and may append to it. I copy the goods and publish the merged state before assigning `homeDataState`, so nothing an observer does to its list can leak into the stored page. Null goods become an empty page, which gives `hasMore` false, in line with how the method already treats them.

I also read `request.page` once before the call starts, for the accumulated state. If a caller reuses one request object and changes its page while a load is running, the goods would otherwise be filed under the wrong number. The per-page states still read it where they do now, because altering that is a separate question. No locking is needed: both callbacks already assign `value`, which LiveData permits only on the main thread, and I expect `getHomeData` to be called from there as well.

On failure the accumulated state keeps its goods, `lastPage` and `hasMore`, and changes only the message. With three pages of 20 loaded and a fourth failing, `homeDataState` carries an empty list as it does now, while `homeGoodsState` still has 60 goods, `lastPage` 3, and the error text. If the very first load fails, there is no previous value, so it starts from the defaults: no goods, `lastPage` 0 and `hasMore` true, meaning page 1 is still to be fetched. An outdated failure is ignored under the same rule as an outdated success.

Tests should pin down the merged order over three pages, replacement when a page is loaded twice, an empty last page turning `hasMore` false, and goods surviving a failed load-more and a failed refresh. The overlap cases deserve their own tests: a late page 3 after a refresh, and two refreshes returning in either order. One more should check that `homeDataState` still receives only the single page, and that mutating its list leaves `homeGoodsState` untouched.

@@ -2,7 +2,8 @@
  * Loads home-screen data for the UI. Each method starts an API call through the shared request
  * helper and stores its success or failure result in its own LiveData field, which observers react
  * to. The first-screen and second-screen calls wrap their responses in ResultState. getHomeData
- * merges a page of goods and both screen responses into one ListDataUiState.
+ * merges a page of goods and both screen responses into one ListDataUiState, and also keeps the
+ * goods of all pages loaded since the last refresh together in homeGoodsState.
  */
 package com.briverex.android.viewmodel.request
 
@@ -37,6 +38,35 @@
     //首页的数据
     var homeDataState: MutableLiveData<ListDataUiState<GoodsInfo>> = MutableLiveData()
 
+    //首页商品的累计数据，包含最近一次刷新以来已加载的所有页
+    val homeGoodsState: MutableLiveData<HomeGoodsState> = MutableLiveData()
+
+    //已加载的商品，按页码排序
+    private val goodsPages = sortedMapOf<Int, List<GoodsInfo>>()
+
+    //最近一次发起的请求序号
+    private var homeRequestSerial = 0
+
+    //最近一次成功刷新的请求序号
+    private var landedRefreshSerial = 0
+
+    /**
+     * All goods loaded since the last successful refresh, in page order. lastPage is the highest
+     * loaded page, or 0 before any page has loaded. errMessage is null after a success.
+     */
+    data class HomeGoodsState(
+        val goods: List<GoodsInfo> = emptyList(),
+        val lastPage: Int = 0,
+        val hasMore: Boolean = true,
+        val errMessage: String? = null
+    )
+
+    /**
+     * Identifies one getHomeData call. baseRefresh is the refresh that had last landed when the
+     * call started.
+     */
+    private class GoodsLoad(val page: Int, val serial: Int, val baseRefresh: Int)
+
     var bannerData: MutableLiveData<ResultState<ArrayList<BannerResponse>>> = MutableLiveData()
 
     /**
@@ -76,8 +106,13 @@
      * gives isEmpty true, hasMore false, isFirstEmpty true. Page 3 with 20 goods gives isRefresh
      * false, isEmpty false, hasMore true, isFirstEmpty false. hasMore is true whenever a page
      * returns any goods, so it only turns false after a request that returns none.
+     *
+     * homeDataState describes this one page only. homeGoodsState receives the merged goods of all
+     * loaded pages, unless a refresh has made this call outdated in the meantime.
      */
     fun getHomeData(firstScreenRequest: FirstScreenRequest, request: PageGoodsRequest) {
+        // 发起请求时就固定页码和序号，用于判断返回结果是否过期
+        val load = GoodsLoad(request.page, ++homeRequestSerial, landedRefreshSerial)
 
         request(
             { getHttpRequestCoroutine().getHomeData(firstScreenRequest, request) },
@@ -102,11 +137,16 @@
                     homeFirstScreenResponse = it.homeFirstScreenResponse,
                     homeSecondScreenResponse = it.homeSecondScreenResponse
                 )
+                // Copy the goods before homeDataState hands the same list to observers, which may
+                // modify it.
+                publishGoodsPage(load, it.goods.orEmpty().toList())
                 // Each success replaces the whole state instead of adding to the previous list, so
-                // observers must merge pages themselves when isRefresh is false.
+                // observers of homeDataState must merge pages themselves when isRefresh is false.
+                // homeGoodsState already holds the merged list.
                 homeDataState.value = state
             }, {
                 // 请求失败
+                publishGoodsFailure(load, it.errorMsg)
                 val state = ListDataUiState<GoodsInfo>(isSuccess = false,
                     errMessage = it.errorMsg,
                     isRefresh = request.page == 1,
@@ -122,4 +162,41 @@
 
     }
 
+    /**
+     * Stores one loaded page and publishes the merged list. Loading a page again replaces its
+     * goods, and page 1 discards every page loaded before it.
+     */
+    private fun publishGoodsPage(load: GoodsLoad, goods: List<GoodsInfo>) {
+        if (isOutdated(load)) return
+        if (load.page == 1) {
+            // 刷新成功，之前加载的页全部作废
+            goodsPages.clear()
+            landedRefreshSerial = load.serial
+        }
+        goodsPages[load.page] = goods
+        val lastPage = goodsPages.lastKey()
+        homeGoodsState.value = HomeGoodsState(
+            goods = goodsPages.values.flatten(),
+            lastPage = lastPage,
+            hasMore = goodsPages.getValue(lastPage).isNotEmpty()
+        )
+    }
+
+    /**
+     * Keeps the goods loaded so far and only adds the error message.
+     */
+    private fun publishGoodsFailure(load: GoodsLoad, errMessage: String?) {
+        if (isOutdated(load)) return
+        val current = homeGoodsState.value ?: HomeGoodsState()
+        homeGoodsState.value = current.copy(errMessage = errMessage)
+    }
+
+    /**
+     * A refresh is outdated once a refresh started after it has landed. Any other page is outdated
+     * once any refresh has landed since it was requested.
+     */
+    private fun isOutdated(load: GoodsLoad): Boolean =
+        if (load.page == 1) load.serial < landedRefreshSerial
+        else load.baseRefresh != landedRefreshSerial
+
 }
